The transfer detail list shows each line with its own amount and quantity, but nothing says what the transfer adds up to. Anyone checking a transfer of several products has to sum both columns by hand, which is slow and easy to get wrong.

Please show the overall amount and quantity as a last row labelled "Total" under the lines, using the same columns. A transfer with no lines or just one should look as it does now. If any value in a column cannot be read as a number, leave that column's total blank rather than show a wrong figure.

The adapter treats the list and the screen as one and the same: getItemCount returns listadatos.size(), and onBindViewHolder goes straight to listadatos.get(position) for each field it writes. There is therefore no position that could hold anything except a single record, and no place where the amounts or quantities of several records are looked at together. The missing total follows directly from that one-to-one mapping.

The adapter is the natural home for the total. It already holds the whole list, and the layout already has an amount column and a quantity column where the sums line up under the figures they summarise. The one use I know of, in ActivityDetallesListaTraspaso, builds the adapter from the list and hands it to the RecyclerView, so keeping the constructor as it is means that screen gets the row without any work. A separate text view below the list would need a layout and the activity to change as well.

I reuse the same holder and layout for the extra row instead of adding a second view type. The cost is that the row is told apart only by its "Total" label. The thing to be careful about is recycling: a holder that last showed a product may come back as the totals row, so the totals code has to write all five views, including blank text for origin and destination. In the other direction, a normal bind keeps overwriting the holder's texts from the record.

The extra row appears only when there are at least two records. With an empty list a total of zero would turn an empty screen into a confusing one, and with one record it would merely repeat the line above. So sizes 0 and 1 keep their row counts, and size 2 gives 3 rows. In the bind, position equal to listadatos.size() can only be the totals row, because every record sits below that index; checking it first also keeps get(position) from running past the end.

For the arithmetic I choose BigDecimal over double, since these are amounts of money and binary rounding could put stray decimals on the screen. The getters' results go to setText as they come, so they are probably strings; wrapping them in String.valueOf lets the sum work without leaning on that. Parsing can fail, for instance on an empty text, a currency sign or a thousands separator. Skipping such a value would give a plausible but false total, so one unreadable value blanks that column's total while the other column is still summed. If the stored amounts do carry such symbols the amount total stays blank, which is worth checking against real data. I also take the amount to be per line, not per unit, and that should be confirmed too.

Take two records with amounts "120.50" and "79.50" and quantities "3" and "2". Today getItemCount gives 2 and the list ends after the second product. With the change it gives 3, and position 2 shows "Total", "200.00", blank origin, blank destination and "5". If the second amount were "$79.50", the last row would show a blank amount and still "5" for the quantity.

The list is kept by reference, so I compute the sums when the totals row is bound and do not store them at construction; a list filled later would otherwise show stale figures. That walks the list once per bind of that row, which is cheap for the lines of one transfer. The row count no longer equals the list size, so any code that announces single insertions to the adapter would have to account for the extra row. The known use sets a fresh adapter, but this still has to be checked in the activity. The comments that promise one row per record and a count equal to the size need rewording too.

A test should pin down the row counts for zero, one and two records, the sums in the example above, and the blank total when one value is not numeric. It should also bind one holder first to a record and then to the totals position, and check that the origin and destination texts are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one transfer: name, amount, origin, destination and quantity, one row
- * per record, using the listatraspasodetalles layout. It is read-only, with no click listener, and
- * simply copies each record's getters into the holder's five text views when a row is bound.
+ * per record, using the listatraspasodetalles layout. With two or more records, a last row shows the
+ * total amount and quantity. It is read-only, with no click listener, and copies each record's
+ * getters into the holder's five text views when a row is bound.
  */
 package com.selnebex.adminpos.ApartadoInventario.TraspasoAlmacen;
 
@@ -16,12 +17,13 @@
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.datosTraspasoDetalles;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdaptadorTraspasoDetalles extends RecyclerView.Adapter<AdaptadorTraspasoDetalles.HolderViewAdaptadorTraspasoDetalles> {
 
     /**
-     * The list is kept by reference; the row count follows its current size.
+     * The list is kept by reference; the row count and the totals follow its current contents.
      */
     private final ArrayList<datosTraspasoDetalles> listadatos;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderViewAdaptadorTraspasoDetalles holder, int position) {
+        // The position after the last record is the totals row.
+        if (position == listadatos.size()) {
+            mostrarTotales(holder);
+            return;
+        }
         holder.nomD.setText(listadatos.get(position).getNomD());
         // Amount and quantity are passed to setText as the getters return them.
         holder.importeD.setText((listadatos.get(position).getImporteD()));
@@ -47,7 +54,44 @@
 
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        int lineas = listadatos.size();
+        // A single line is already its own total, so the extra row needs at least two.
+        return lineas > 1 ? lineas + 1 : lineas;
+    }
+
+    /**
+     * Fills all five views, since the holder may have shown a record before.
+     */
+    private void mostrarTotales(HolderViewAdaptadorTraspasoDetalles holder) {
+        BigDecimal importe = BigDecimal.ZERO;
+        BigDecimal cantidad = BigDecimal.ZERO;
+        for (datosTraspasoDetalles linea : listadatos) {
+            importe = acumular(importe, String.valueOf(linea.getImporteD()));
+            cantidad = acumular(cantidad, String.valueOf(linea.getCantidadD()));
+        }
+        holder.nomD.setText("Total");
+        holder.importeD.setText(textoTotal(importe));
+        holder.origenD.setText("");
+        holder.destinoD.setText("");
+        holder.cantidadD.setText(textoTotal(cantidad));
+    }
+
+    /**
+     * Returns null once a value is not a number, so that no partial sum is shown as the total.
+     */
+    private BigDecimal acumular(BigDecimal total, String valor) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(valor.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textoTotal(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
     }
 
     public class HolderViewAdaptadorTraspasoDetalles extends RecyclerView.ViewHolder {
